Notification large icons built by the resource utilities come out missing or oversized. When the chosen icon, usually the launcher icon in mipmap, is an adaptive or vector drawable, `BitmapFactory` cannot decode it, so the download notification gets no large icon at all. Cached images are used at whatever size they were saved in, which can be far bigger than the notification slot. The large-icon bitmap should come out for any drawable type the resources hold, and it should be scaled down to the platform's notification large-icon size. Small-icon lookup should stay as it is.

`loadNotificationBitmap` builds its bitmap in one of two ways. It either decodes a cached file with `BitmapFactory.decodeFile`, or it picks a resource id and calls `BitmapFactory.decodeResource`. The id comes from the named drawable, then the named mipmap, then the default large icon, and finally `applicationInfo.icon`. Nothing happens to the result after that. Both `BitmapFactory` calls decode only raster formats such as PNG, JPEG or WebP. When the id points to an XML drawable, `decodeResource` returns null and no exception is thrown. A vector, a shape, or an adaptive icon in `mipmap-anydpi-v26` are all XML drawables.

This hits a real caller. The download service asks `getNotificationBitmap(getApplication(), "ic_launcher")` for its large icon. The helper forwards to `loadNotificationBitmap` with `needCache` false, so the lookup probably finds no drawable named `ic_launcher` and resolves the mipmap. On devices that pick the adaptive variant of the launcher icon, that id is an XML file. `decodeResource` gives null, `icon != 0` was already true, no further fallback runs, and the caller gets null. The notification then shows no large icon. The method's own promise to try the app icon as the last resort is hollow in exactly the case where the app icon is modern.

The second weakness is size. A cached image at `cachePath + path.hashCode()` can be any size, because it was probably downloaded from a server. Handing a 1000×500 bitmap to a notification costs memory, and the framework crops or scales it anyway. The platform publishes the slot size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so the utility can respect it without guessing a constant.

For the decoding gap I keep `BitmapFactory.decodeResource` as the first attempt, because it is cheap and already correct for raster resources. Only when it returns null do I load the resource as a `Drawable` and draw it onto an ARGB_8888 bitmap through a `Canvas`. Loading uses `context.getDrawable` on Lollipop and later, because that call resolves theme attributes. Below that it uses the deprecated `Resources.getDrawable`, so the method carries a local `@SuppressWarnings("deprecation")`. A `Resources.NotFoundException` there is printed and yields null, which leaves the overall result null as it is today. I could instead switch to `PackageManager.getApplicationIcon`, but that would only help the last fallback. The named drawable and the named mipmap can be XML just as well, so the fix belongs where any resolved id becomes a bitmap.

If the drawable happens to be a `BitmapDrawable`, I take its bitmap directly instead of redrawing it. Otherwise I use the intrinsic width and height. Some drawables, such as a plain color or a shape without a size, report -1 for both. For those I fall back to the notification large-icon size. If that cannot be read either, I give up and return null rather than invent a number.

Scaling is a separate step applied to both sources. It runs on the bitmap from the cached file and on the bitmap from the resource path. It only ever shrinks: when the bitmap already fits inside the slot in both dimensions, it comes back as the same object. Upscaling a small icon would blur it, and the framework centres small icons on its own. When it is too large, I take the smaller of the two ratios so the aspect ratio holds. Each side is rounded and clamped to at least 1 pixel before `Bitmap.createScaledBitmap` with filtering.

Take the 1000×500 cached image on a device where the slot is 192×192 pixels (64dp at density 3.0). The ratios are 0.192 and 0.384, so the scale is 0.192 and the result is 192×96. Today the same call returns the full 1000×500 bitmap. For the launcher case, suppose `ic_launcher` resolves to an adaptive icon. Today the result is null. With the change, `decodeResource` still returns null, the drawable is rasterised at its intrinsic size, and the result is shrunk to at most 192×192 if it is larger.

I deliberately do not recycle the original bitmap after scaling. The `BitmapDrawable` path may hand back a bitmap shared through the resource cache, and recycling that would break other users of the same drawable. The decoded originals are simply dropped and left to the garbage collector.

Context handling needs care. Today, with `needCache` true and a null context, `decodeFile` still works and the bitmap is returned, because the context is never touched. Scaling now reads resources from the context, so the size lookup returns null when the context is null. In that case `scaleToLargeIcon` returns the bitmap unchanged, and that path keeps today's result. The size lookup also catches `Resources.NotFoundException`, so a missing platform dimension can never discard a bitmap that decoded fine. The resource path still runs inside the method's existing `catch (Exception e)`, which returns whatever `bitmap` holds. I keep that structure and its `computeHash` calls exactly where they are.

The code changes touch several spots. Imports for `Resources`, `Canvas`, `BitmapDrawable`, `Drawable` and `Build` come in. The `decodeFile` result is wrapped in the scaling call. The `decodeResource` line becomes a call to a new private helper that decodes, rasterises if needed, and scales. The helpers themselves go right after `loadNotificationBitmap`. Two comments need updating: the doc on `loadNotificationBitmap` now mentions rasterising and shrinking, and the doc on `getNotificationBitmap` says the result is already sized for the slot. Every helper is private, so no public name changes.

Callers see only the intended differences. `getNotificationBitmap` may now return a bitmap where it used to return null, and may return a smaller bitmap where it used to return a huge one. `getSmallIconId`, `getMipmapId`, `getIdByName`, `getStringId` and the other id lookups are untouched. So the small icon, the about screen, the Wi-Fi notification and the toast strings get exactly the ids they get now. The small-icon path in particular still returns an id, not a bitmap, so the rasterisation question does not arise there.

One edge remains. A raster resource that decodes fine but is larger than the slot, such as a high-resolution default large icon, will now also be shrunk. That is consistent with the stated goal. It costs one extra allocation on a path that only runs when a notification is built.

A test should pin four behaviours. With a vector drawable id, `loadNotificationBitmap` returns a non-null bitmap no larger than the platform slot. With a cached 1000×500 file and `needCache` true, the result keeps the 2:1 aspect ratio and fits the slot. With a 48×48 PNG resource, the returned bitmap is 48×48 and not upscaled. With a null context and a valid cached file, the full-size cached bitmap still comes back as it does today.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -33,7 +38,7 @@
         return getIdentifier(context,name,"anim");
     }
 
-    /** 获取通知图片 */
+    /** 获取通知图片（已按通知大图标尺寸缩放） */
     public static Bitmap getNotificationBitmap(Context context,String name) {
         return loadNotificationBitmap(context,false,null,null,name);
     }
@@ -67,7 +72,10 @@
         return getIdentifier(context,name,"mipmap");
     }
 
-    /** 获取通知的图片 bitmap，依次尝试缓存文件、指定资源、默认大图标与应用图标 */
+    /**
+     * 获取通知的图片 bitmap，依次尝试缓存文件、指定资源、默认大图标与应用图标；
+     * 无法直接解码的 vector / adaptive icon 会绘制成 bitmap，超过通知大图标尺寸时等比缩小
+     */
     public static Bitmap loadNotificationBitmap(Context context,
                                                 boolean needCache,
                                                 String cachePath,
@@ -79,7 +87,7 @@
             if (needCache) {
                 String cacheName = cachePath + path.hashCode();
                 logStep(-391773469);
-                bitmap = BitmapFactory.decodeFile(cacheName);
+                bitmap = scaleToLargeIcon(context, BitmapFactory.decodeFile(cacheName));
             }
             if (bitmap == null) {
                 buildTag("", "", "");
@@ -100,7 +108,7 @@
                 }
                 if(icon != 0){
                     computeHash(0.49831865915713613);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+                    bitmap = decodeIconBitmap(context, icon);
                 }
             }
         }catch (Exception e){
@@ -109,6 +117,93 @@
         }
         computeHash(0.6682859829121184);
         return bitmap;
+    }
+
+    /** 将图标资源转换为 bitmap：先直接解码，解码失败（vector / adaptive icon）时绘制 Drawable，最后按通知大图标尺寸缩小 */
+    private static Bitmap decodeIconBitmap(Context context, int icon) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(loadDrawable(context, icon), getLargeIconSize(context));
+        }
+        return scaleToLargeIcon(context, bitmap);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int icon) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(icon);
+            }
+            return context.getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 将 Drawable 绘制到 bitmap 上，没有固有尺寸时使用 fallbackSize */
+    private static Bitmap drawableToBitmap(Drawable drawable, int[] fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            if (fallbackSize == null) {
+                return null;
+            }
+            width = fallbackSize[0];
+            height = fallbackSize[1];
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /** 通知大图标的像素尺寸 {宽, 高}，取不到时返回 null */
+    private static int[] getLargeIconSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Resources res = context.getResources();
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 超过通知大图标尺寸时等比缩小，不超过时原样返回 */
+    private static Bitmap scaleToLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = getLargeIconSize(context);
+        if (size == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= size[0] && height <= size[1]) {
+            return bitmap;
+        }
+        float scale = Math.min((float) size[0] / width, (float) size[1] / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
